Favourites can today only be removed one code at a time. Emptying a page means reading its rows and deleting each code in turn. Wiping everything means doing that for every page. Nothing reports how many favourites a page holds without walking a cursor, so a screen cannot say something like "remove 3 favourites from Nokia?" before acting.

The favourites store should be able to:
- report how many favourites a page holds;
- clear one page in a single step;
- clear every page at once.

The clearing steps should report how many favourites were removed. Existing per-code behaviour must stay exactly as it is.

The helper keeps every favourite in one table, favourite, keyed in practice by PageName plus USSDDesc. Its public operations all work on one row or one code. getPageNames lists distinct pages, and getFavouritesForPage returns a cursor over one page. isFavourite checks one code on one page, addFavourite inserts one row, and removeFavourite deletes the rows that match one code on one page. No operation works on a page as a whole, and none works on the table as a whole.

Clearing a page is therefore awkward. A caller must open getFavouritesForPage, walk the cursor, read USSDDesc from each row and call removeFavourite once per code. It must also remember to close the cursor, as the class header warns. Each removeFavourite call opens the writable database and runs its own DELETE, so the work is several statements where one would do. Clearing everything means doing this again inside a loop over getPageNames. Counting has the same shape: the only way to learn a page's size is to run getFavouritesForPage and read getCount from the cursor, then close it.

I want three operations:
- a count of the rows stored under a page;
- a delete of every row under a page, returning the number removed;
- a delete of every row in the table, also returning the number removed.

These are operations on this table's own grouping by page. They fit naturally next to getPageNames and getFavouritesForPage.

For the count I use DatabaseUtils.queryNumEntries with the selection "PageName=?". It returns a long, and it runs a COUNT(*) without handing a cursor back, so the caller has nothing to close. That needs a new import of android.database.DatabaseUtils. I could write a rawQuery on SELECT COUNT(*) and read column 0. That would repeat the open, read and close dance that isFavourite already has, and the framework call says the same thing more plainly. I bind the page as String.valueOf(pageName), the same way getFavouritesForPage does. For any page a caller passes today, the two methods therefore select exactly the same rows.

For clearing a page I use database.delete("favourite", "PageName=?", ...) and return its int result. That is the number of rows deleted. I considered returning boolean like removeFavourite, but a count carries strictly more information. A screen that clears a page can use it to say what happened, and "greater than zero" still gives the yes or no answer.

Clearing the whole table has a wrinkle in SQLiteDatabase.delete. When the whereClause is null, it deletes all rows but reports 0. The documented way to delete everything and get a real count is to pass "1" as the whereClause, so that is what I use. The Javadoc says why, so nobody later simplifies it to null and silently breaks the count. I prefer deleting rows over dropping and recreating the table the way onUpgrade does. Keeping the table means getPageNames and every other query keep working on an empty table with no schema work.

Duplicates matter here. The onCreate comment admits that nothing stops the same page and code pair being inserted twice. A page-level count therefore counts rows, not distinct codes. I keep it that way on purpose, so the count matches exactly what the page-level delete will remove. I say so in the count's Javadoc. If the count were of distinct codes, a confirmation message could promise 2 removals and then report 3, which would be confusing.

Take an example. The "Nokia" page holds "#3370#" twice, because of an earlier double insert, and one other code, so it has three rows. Today, clearing it takes a cursor over three rows and two removeFavourite calls, since the first call already removes both "#3370#" rows. Nothing returns the total. With the new lines, countFavouritesForPage("Nokia") returns 3 and removeFavouritesForPage("Nokia") returns 3. After that, isFavourite("#3370#", "Nokia") is false, and "Nokia" no longer appears in getPageNames because no rows carry that PageName. For a page that holds nothing, say "Samsung", the count is 0 and the delete returns 0, with no error. removeAllFavourites on a table with five rows across two pages returns 5, and afterwards getPageNames yields an empty cursor.

Nothing existing changes. addFavourite, isFavourite, removeFavourite, getPageNames and getFavouritesForPage keep their signatures and their SQL. The callers that construct the helper and call isFavourite, addFavourite or removeFavourite compile and behave as before. The test that checks isFavourite("#3370#", "Nokia") flipping from false to true is untouched. The class header says rows are matched on PageName together with USSDDesc. That is still true for the per-code methods, but I extend it to mention the page-level and table-level operations so the header does not imply that per-code matching is the only kind.

A test should pin down a few things:
- countFavouritesForPage agrees with getFavouritesForPage(...).getCount() for the same page, including when a duplicate pair exists;
- removeFavouritesForPage returns that same number and leaves other pages' rows alone;
- the cleared page disappears from getPageNames;
- removeAllFavourites returns the total row count rather than 0, which guards the "1" whereClause;
- both delete methods return 0 on an already empty table.

@@ -3,13 +3,15 @@
  * grouped by page name. Every query and change opens the writable database through the helper. The
  * cursors returned by getPageNames and getFavouritesForPage are left open, and the caller must
  * close them. Rows are matched on PageName together with USSDDesc, the column that the code
- * arguments fill.
+ * arguments fill. Whole pages can also be counted or cleared by PageName alone, and the entire
+ * table can be cleared at once; these report row counts, so duplicate rows each count as one.
  */
 package com.lanrorio.manish.devutils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,6 +51,17 @@
         SQLiteDatabase database = this.getWritableDatabase();
         String selectQuery = "SELECT * FROM favourite WHERE PageName=?";
         return database.rawQuery(selectQuery, new String[]{String.valueOf(pageName)});
+    }
+
+    /**
+     * Number of favourite rows stored under the given page. Duplicate rows for the same code are
+     * each counted, so this matches how many rows removeFavouritesForPage would delete. No cursor
+     * is returned, so there is nothing for the caller to close.
+     */
+    public long countFavouritesForPage(String pageName){
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(database, "favourite", "PageName=?", new String[]{String.valueOf(pageName)});
     }
 
     public boolean isFavourite(String code, String pageName){
@@ -93,4 +106,26 @@
         return deletedRows>0;
 
     }
+
+    /**
+     * Deletes every favourite stored under the given page and returns how many rows were removed.
+     * Once a page has no rows left it no longer appears in getPageNames. Rows of other pages are
+     * left untouched.
+     */
+    public int removeFavouritesForPage(String pageName){
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        return database.delete("favourite", "PageName=?", new String[]{String.valueOf(pageName)});
+    }
+
+    /**
+     * Deletes every favourite on every page and returns how many rows were removed. The table
+     * itself is kept. The whereClause "1" makes delete report the row count; passing null would
+     * delete the rows but return 0.
+     */
+    public int removeAllFavourites(){
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        return database.delete("favourite", "1", null);
+    }
 }
